The gray version attributes sent with a mini-app version query come only from the SDK-wide configuration. A caller that knows something relevant to one query, such as the store or region the user is in, cannot pass it along without changing the configuration for every query. Let callers of the version query and the latest-version query supply additional gray attributes for that single call. An attribute supplied for the call should win over an SDK-wide one with the same key, and the caller's own objects must not be modified. Calls that supply nothing must behave as they do today.

Today `buildGrayVersionConfigs` takes no arguments and reads exactly one source, `GarsarexSdk.currentInstance.eventHandler.versionConfigs`. Both `queryByVersion` and `queryLatestVersion` call it on their first line, and neither has a parameter that could influence the result. Whatever the SDK-wide handler returns is what every query sends. If a caller wants a gray rule to see an attribute that is true only for this one query, its only route is to change the shared configuration, which then affects every other query as well.

The need is therefore for a second source that lives as long as one call. The natural type for it is `GarsarexAppletVersionConfig`, because it already carries the three things the request needs: a key, a value and the `needHash` flag. A plain string map would be lighter for the caller, but it would lose `needHash`, and a caller could then not ask for a digest for a single attribute. Reusing the config type also means the objects sent to the server keep the same three fields for both sources.

I add an `extraGrayConfigs` parameter to both query functions, with an empty list as its default, and I place it after `callback`. Screens and background tasks already call `queryLatestVersion` with just an app id and a callback, so those calls keep compiling and get the empty default. Putting the parameter before `callback` would read slightly better, but it would break every positional call, and that is not worth it.

The alternative of letting callers pass a ready-made `JSONArray` is worse. Each caller would have to know the field names and the digest format, and merging by key would mean parsing JSON objects back. Keeping the merge inside `buildGrayVersionConfigs` also keeps the version choice correct, because `buildPath` receives the result of `grayVersionRequests.length() == 0`. That count covers both sources without any further change to the path logic.

The early return needs care. At present a null or empty SDK list returns an empty array at once. If I left that condition alone, the additional attributes would be dropped silently whenever the host app has no SDK-wide configs, which is probably a common setup. The return must happen only when both sources are empty. After that check the SDK list may still be null, so the loop goes over `orEmpty()`.

When both sources hold the same key, the attribute of the single call should win, since it is the more specific one. Sending both would leave the server to choose between two entries with one key, and I do not want to depend on how it does that. I index the additional configs with `associateBy { it.key }` and skip any SDK config whose key is in that map. `associateBy` also settles duplicates within the caller's own list: the last one with a given key is kept.

As an example, suppose the SDK configs hold one entry, `region` with value `east` and `needHash` false. Under the present code `queryLatestVersion` builds an array with that single object, the length is 1, and the path gets `v2`. With the new code and no additional attributes, the result is the same. If the caller passes `region` with `west` and `store` with `12`, the SDK entry is skipped and the array holds `west` and then `12`. The path is still `v2`, and the `region` key appears only once.

The second example is a host app without any SDK configs. Today the array is empty, so the path gets `v1`, and there is no way for a caller to change that. With the new parameter left at its default, the array is still empty and the path is still `v1`. If the caller passes just `store` with `12`, the array has length 1 and the query moves to `v2`. Callers would notice this difference, so the comments on both query functions say it. It is also the only sensible outcome, because the `v1` request has no place for gray attributes.

Hashing is where the two sources must be treated differently. The present loop writes the Base64 digest back into `garsarexAppletVersionConfig.value`. For an object that the caller passes in, that would be harmful: a screen that keeps its list and queries twice would send a digest the first time and a digest of that digest the second time. With a value of `abc` and `needHash` true, the first query should send `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=`, and so should the second. For the additional configs I therefore compute the value into a local variable and leave the object untouched.

I leave the write-back for the SDK configs as it is. If the handler returns the same objects on each read, the repeated digest applies to them too, and I think that deserves its own look. Correcting it would change what existing host apps send on later queries, and whether the server side has come to rely on that still has to be checked. This feature promises that calls without additional attributes behave as before, so mixing in that correction would break the promise. One consequence is worth knowing: an SDK config that is overridden for a call is skipped before the hashing step, so that call does not alter its value.

Both sources need the same digest and the same JSON shape, so I move each into a small private function. `hashGrayValue` takes a string and returns the Base64-encoded SHA-256 digest, with a fresh `MessageDigest` for each value as now. `toGrayVersionRequest` takes the config and the value to send, because for the additional configs the value sent can differ from the one stored in the object. Its value parameter is nullable, so a config that has no value and needs no hash does not start to fail at the function boundary.

The flag itself stays in the request as it is today. `needHash` is sent as true next to a value that is already hashed, and the server presumably reads it that way, so the additional configs follow the same convention. The order is also kept for the SDK entries: they come first, in their own order, and the additional ones follow.

I do not extend the parameter to the other requests in this object. It belongs where gray configs already take part in building the request, and those are the two functions that call `buildGrayVersionConfigs`. The log message for the empty case keeps its text. For calls without additional attributes it is written in exactly the same situations as before, and when a call does supply attributes it is not written, because the array is then not empty.

Tests should pin down four things. Without additional attributes, the array and the `v1` or `v2` choice must match the present ones for a null list, an empty list and a filled list. With a shared key, only the value of the call may appear, and with no SDK configs a single additional attribute must select `v2`. Two successive queries with the same hashed config object must send the same digest, and its `value` must still hold the plain text afterwards. Finally, a caller's list with the same key twice must produce one entry, holding the later value.

@@ -40,37 +40,77 @@
     }
 
     /**
-     * Builds the `grayVersionRequest` array for cloud API. Values of configs flagged
-     * `needHash` are replaced in place by their Base64-encoded SHA-256 digest.
-     */
-    private fun buildGrayVersionConfigs(): JSONArray {
+     * Builds the `grayVersionRequest` array for cloud API from the SDK-wide configs, followed by
+     * the [extraGrayConfigs] that apply to a single query only.
+     *
+     * An extra config replaces the SDK-wide config with the same key. If [extraGrayConfigs] holds
+     * a key more than once, the last config with that key is used.
+     *
+     * Values of configs flagged `needHash` are sent as their Base64-encoded SHA-256 digest. For
+     * SDK-wide configs the digest also replaces the value in place, while the objects in
+     * [extraGrayConfigs] are never modified.
+     */
+    private fun buildGrayVersionConfigs(extraGrayConfigs: List<GarsarexAppletVersionConfig>): JSONArray {
         val garsarexAppletVersionConfigs: List<GarsarexAppletVersionConfig>? =
             GarsarexSdk.currentInstance.eventHandler.versionConfigs
         val grayVersionRequests = JSONArray()
-        // A null or empty list yields an empty array, which callers read as "no gray configs" and
-        // use to pick the v1 path and the bare request body.
-        if (garsarexAppletVersionConfigs.isNullOrEmpty()){
+        // Only when both sources are empty is the array empty, which callers read as "no gray
+        // configs" and use to pick the v1 path and the bare request body.
+        if (garsarexAppletVersionConfigs.isNullOrEmpty() && extraGrayConfigs.isEmpty()) {
             Log.i("InternalRequestUtil","gray appletVersionConfigs is empty")
             return grayVersionRequests
         }
-        for (garsarexAppletVersionConfig in garsarexAppletVersionConfigs) {
+        val extraConfigsByKey = extraGrayConfigs.associateBy { it.key }
+        // The SDK-wide list can still be null here when only extra configs are given.
+        for (garsarexAppletVersionConfig in garsarexAppletVersionConfigs.orEmpty()) {
+            // The extra config with this key is sent instead, so each key appears only once.
+            if (garsarexAppletVersionConfig.key in extraConfigsByKey) {
+                continue
+            }
             if (garsarexAppletVersionConfig.needHash) {
-                // A fresh digest per config, so no hashing state carries over between values.
-                val digest = MessageDigest.getInstance("SHA-256")
-                val hashBytes = digest.digest(garsarexAppletVersionConfig.value.toByteArray(StandardCharsets.UTF_8))
                 // This overwrites the config object's own value with the Base64 digest of its
                 // UTF-8 bytes.
                 garsarexAppletVersionConfig.value =
-                    Base64.getEncoder().encodeToString(hashBytes)
+                    hashGrayValue(garsarexAppletVersionConfig.value)
             }
-            val obj = JSONObject()
-            obj.put("key", garsarexAppletVersionConfig.key)
-            obj.put("value", garsarexAppletVersionConfig.value)
-            // needHash is still sent as true next to the value that is already hashed.
-            obj.put("needHash", garsarexAppletVersionConfig.needHash)
-            grayVersionRequests.put(obj)
+            grayVersionRequests.put(
+                toGrayVersionRequest(garsarexAppletVersionConfig, garsarexAppletVersionConfig.value)
+            )
+        }
+        for (extraConfig in extraConfigsByKey.values) {
+            // The digest stays in a local value: the caller may pass the same object again, and
+            // it must not be hashed twice.
+            val extraValue = if (extraConfig.needHash) {
+                hashGrayValue(extraConfig.value)
+            } else {
+                extraConfig.value
+            }
+            grayVersionRequests.put(toGrayVersionRequest(extraConfig, extraValue))
         }
         return grayVersionRequests
+    }
+
+    /**
+     * Returns the Base64-encoded SHA-256 digest of the UTF-8 bytes of [value].
+     */
+    private fun hashGrayValue(value: String): String {
+        // A fresh digest per value, so no hashing state carries over between values.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val hashBytes = digest.digest(value.toByteArray(StandardCharsets.UTF_8))
+        return Base64.getEncoder().encodeToString(hashBytes)
+    }
+
+    /**
+     * Builds one entry of the `grayVersionRequest` array. [value] is the value to send, which is
+     * already hashed when [config] is flagged `needHash`.
+     */
+    private fun toGrayVersionRequest(config: GarsarexAppletVersionConfig, value: String?): JSONObject {
+        val obj = JSONObject()
+        obj.put("key", config.key)
+        obj.put("value", value)
+        // needHash is still sent as true next to the value that is already hashed.
+        obj.put("needHash", config.needHash)
+        return obj
     }
 
     /**
@@ -109,9 +149,19 @@
     }
     /**
      * Query app information by version via cloud API.
-     */
-    fun queryByVersion(appId: String, appVersion: String, sign: String?, qrCodeType: String, callback: MiniAppInfoCallback) {
-        val grayVersionRequests = buildGrayVersionConfigs()
+     *
+     * [extraGrayConfigs] are gray configs for this query only. They take precedence over SDK-wide
+     * configs with the same key, and a non-empty list always selects the v2 endpoint.
+     */
+    fun queryByVersion(
+        appId: String,
+        appVersion: String,
+        sign: String?,
+        qrCodeType: String,
+        callback: MiniAppInfoCallback,
+        extraGrayConfigs: List<GarsarexAppletVersionConfig> = emptyList()
+    ) {
+        val grayVersionRequests = buildGrayVersionConfigs(extraGrayConfigs)
         // Gray configs are built first because their count picks the path version: none gives v1,
         // any gives v2.
         val path = buildPath("/garsarex-cloud/api/app/miniapp-management/%s/queryByVersion", grayVersionRequests.length() == 0)
@@ -158,9 +208,16 @@
 
     /**
      * Query the latest version of a mini-app. It picks v1 or v2 the same way as queryByVersion.
-     */
-    fun queryLatestVersion(appId: String, callback: AuthResultCallback) {
-        val grayVersionRequests = buildGrayVersionConfigs()
+     *
+     * [extraGrayConfigs] are gray configs for this query only, with the same precedence and the
+     * same effect on the endpoint as in queryByVersion.
+     */
+    fun queryLatestVersion(
+        appId: String,
+        callback: AuthResultCallback,
+        extraGrayConfigs: List<GarsarexAppletVersionConfig> = emptyList()
+    ) {
+        val grayVersionRequests = buildGrayVersionConfigs(extraGrayConfigs)
         val path = buildPath("/garsarex-cloud/api/app/miniapp-management/%s/latestVersion/query", grayVersionRequests.length() == 0)
 
         val body = JSONObject()
